When the save upload to syncSave2.php fails in transit, for example a dropped connection, a timeout or a temporary server error, the request gives up at once and reports that loading is finished. The player's progress is not uploaded until some later save happens, even though the failure was probably momentary. The upload should try again a few times, waiting longer before each attempt, and report failure only after that. Replies the server rejects on purpose, and client errors such as 4xx statuses, should still fail straight away as they do now.

Today start() gathers the resource counts and the exported game data and builds the length-prefixed save string. It signs "save-<time>-<sessionKey>-<saveFile>", fills a RequestParams and hands it to SNSHttpHelper.post with a 30-second timeout, using this object as the handler. When the HTTP library calls onFailure, the handler logs the content and calls loadFailed(), which tells SNSServerHelper that loading is finished. Nothing is sent again. The server helper creates a fresh SNSSaveGameRequest and calls start() once, so a single transport hiccup means this save round never reaches the server.

That hurts more because start() stores the save ID and kLastUploadTimeKey before the request goes out. After a failed post, the local state already says an upload happened at saveTime. Whatever logic reads kLastUploadTimeKey will probably not try again soon. Resending the request inside the same object closes most of that gap without touching when or what gets stored.

The natural unit to retry is the exact request start() already built: same url, same params, same time, same sig. I keep the url and the RequestParams in fields and move the actual post into a small method that can be called again. I do not rebuild the request by calling start() a second time. That would read the game data again, take a new saveTime, call setSaveID and setNSDefaultInt again, and produce a different signature. A retry should be the same upload, not a new one. Since the server sees the same saveID and time, a resend after a 5xx that the server partly handled is probably treated as the same save, not as a conflicting one.

Not every failure deserves a retry. In the loopj version used here, onFailure(Throwable, String) probably receives an org.apache.http.client.HttpResponseException for non-success statuses, and a plain IOException-style throwable for connection errors and timeouts. A 4xx, such as a bad signature or an expired session, will not get better by sending the same bytes again. A 5xx or a network error might. The decision is this: when the error is an HttpResponseException, retry only when getStatusCode() is 500 or higher. For anything else, including a null throwable, retry as long as attempts remain.

I leave onSuccess alone. A reply whose "success" is 0 is the server deliberately rejecting the save, and the existing comment says so. Resending would just be rejected again. The JSON parse failure in onSuccess also keeps calling loadFailed() directly. A 2xx body that is not JSON is more likely a proxy or server bug than a transient fault, and adding a retry there is a separate decision.

For the delay I considered retrying immediately from onFailure. But a connection that just timed out after 30 seconds or dropped is unlikely to be fine a millisecond later. So I use a doubling wait built on java.util.Timer, which needs no new dependency. The Timer is created as a daemon so it never keeps the process alive, and the task cancels its own timer after running so no thread lingers. MAX_UPLOAD_ATTEMPTS counts the original send, and RETRY_BASE_DELAY_MS is the first wait. The wait before the next attempt is RETRY_BASE_DELAY_MS shifted left by attemptCount - 1.

Here is one example with MAX_UPLOAD_ATTEMPTS of 3 and a base of 2000 ms, where the device has no connectivity for the whole window. Under the present lines, the first onFailure logs "Failed to request getStatus.php:" and calls loadFailed() right away: one attempt, no wait. Under the new lines, the first failure leaves attemptCount at 1, so the handler waits 2000 << 0 = 2000 ms and sends again. The second failure leaves attemptCount at 2, so it waits 2000 << 1 = 4000 ms. The third failure finds attemptCount equal to 3, which is not below the limit, so loadFailed() is called. If connectivity comes back before the second or third send, onSuccess runs as usual and stores the returned saveID.

A second example is a reply with status 403. The throwable is an HttpResponseException with status 403, which is below 500, so the handler calls loadFailed() on the first failure exactly as today. No wait, no resend. A 503 in the same position is retried.

The Timer task runs on a background thread and calls SNSHttpHelper.post from there. The handler object was constructed on the caller's thread, and loopj probably delivers its callbacks through the Handler it made then, so onSuccess and onFailure still arrive where they do today. Only one request is ever in flight per object: a retry is scheduled only from inside onFailure, and the next send happens only after that callback has returned. So attemptCount and respHash are never written from two threads at the same moment.

respHash is set in onReceiveHeaders. With resends, a header from a failed attempt could otherwise survive into a later one that lacks the header. I clear it at the start of every send so it always reflects the latest response. I update its comment to match. The last-one-wins note in onReceiveHeaders stays true.

What callers notice: SNSServerHelper still calls new SNSSaveGameRequest() and start() exactly as before, and nothing changes in the request parameters, the signed string, the save format or the config keys written. The one observable difference is timing. On a retryable failure, loadFinished() now arrives after up to two further attempts and about six seconds of waiting, plus their own timeouts, instead of right after the first failure. The file header comment says every failed response goes through loadFailed(). I reword it so it explains that transport failures and 5xx replies are resent first. Each retry also adds one log line naming the delay and the attempt number, next to the existing failure line, which keeps its text.

Edge cases: attemptCount is reset to 0 in start() just before the first send, so the count is right even though the object is normally used once. The original send increments it to 1 inside the shared send method, so "attempt N of 3" in the retry log always names the attempt about to happen. Every early exit in start() still calls loadFailed() and returns before any of the retry fields are touched, so those paths are unchanged.

A test should fake SNSHttpHelper.post and check several things. An IOException on every attempt produces exactly three posts with identical params and one loadFinished(). A 403 produces one post and one loadFinished(). A 503 followed by a successful JSON reply produces two posts, no loadFinished() from loadFailed(), and kLastUploadSaveID set to the server's saveID. It should also check that the time and sig parameters are byte-identical across attempts, and that respHash is null on an attempt whose headers lack Sg-Hash-Info even when the earlier attempt had one.

@@ -3,8 +3,10 @@
  * returns. start() reads resource counts and the exported game data from the config manager's game
  * data listener, packs them into one length-prefixed save string, signs it and posts it with this
  * object as the response handler. The HTTP library then calls onReceiveHeaders and onSuccess or
- * onFailure. Each early exit in start() and each failed or rejected response goes through
- * loadFailed(), which tells SNSServerHelper that loading is finished.
+ * onFailure. Each early exit in start() and each rejected response goes through loadFailed(),
+ * which tells SNSServerHelper that loading is finished. A transport failure or a 5xx reply first
+ * resends the same signed request a limited number of times, waiting longer before each retry,
+ * and goes through loadFailed() only once those retries are used up.
  */
 package com.evsara.snsutils;
 
@@ -12,13 +14,41 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SNSSaveGameRequest extends AsyncHttpResponseHandler {
     /**
-     * Set from the Sg-Hash-Info response header in onReceiveHeaders.
+     * Set from the Sg-Hash-Info response header in onReceiveHeaders. Cleared before every
+     * attempt so that it always belongs to the latest response.
      */
     String respHash = null;
+
+    /**
+     * Total number of times the same signed upload is sent, counting the first one, before a
+     * transport failure is reported through loadFailed().
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * URL and parameters built by start(), kept so that a retry resends exactly the same signed
+     * request instead of building a new one with a new time and signature.
+     */
+    private String requestURL = null;
+    private RequestParams requestParams = null;
+
+    /**
+     * Number of times the request has been sent so far.
+     */
+    private int attemptCount = 0;
 
     public SNSSaveGameRequest() {
 
@@ -119,7 +149,19 @@
         params.put("sig", newHash);
         params.put("level", "" + level);
 
-        SNSHttpHelper.post(urlpath, params, this, 30);
+        requestURL = urlpath;
+        requestParams = params;
+        attemptCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Posts the stored request once more. Used for the first attempt and for every retry.
+     */
+    private void sendRequest() {
+        attemptCount++;
+        respHash = null;
+        SNSHttpHelper.post(requestURL, requestParams, this, 30);
     }
 
     private void loadFailed() {
@@ -163,9 +205,44 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        SNSConfigManager.getConfigManager().logErrorInfo(
+        SNSConfigManager configManager = SNSConfigManager.getConfigManager();
+        configManager.logErrorInfo(
                 "Failed to request getStatus.php:" + content);
+        if (shouldRetry(error)) {
+            long delay = RETRY_BASE_DELAY_MS << (attemptCount - 1);
+            configManager.logErrorInfo("retrying syncSave2 in " + delay
+                    + "ms, attempt " + (attemptCount + 1) + " of "
+                    + MAX_UPLOAD_ATTEMPTS);
+            scheduleRetry(delay);
+            return;
+        }
         loadFailed();
+    }
+
+    /**
+     * Client errors (HTTP status below 500) are final, because resending the same bytes cannot
+     * fix them. Server errors and transport failures are retried while attempts remain.
+     */
+    private boolean shouldRetry(Throwable error) {
+        if (attemptCount >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof HttpResponseException) {
+            int status = ((HttpResponseException) error).getStatusCode();
+            return status >= 500;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendRequest();
+            }
+        }, delayMs);
     }
 
     @Override
